The status subcommand of /lycanthropy always returns 1, whatever state the player is in, so the only way to learn whether someone is infected, awakened or in the night phase is to read the chat text. Datapack functions and command blocks cannot do that.

Make each of these three facts checkable on its own, as /lycanthropy status infected, status awakened and status night_phase. Each should tell the source the answer and give a command result of 1 for true and 0 for false. Plain /lycanthropy status must keep its present text and result.

Plain status assembles one long string for a human reader, ending in the encounter stage and the site, sends it to the source and then returns 1. That constant is the whole problem. The text varies with the player's state, but the number that other commands can pick up does not. The header comment says the same from the other side: only infect can return 0, so nothing else in this command gives a machine-readable no.

Take two players, one infected and one not. Today status returns 1 for both. The difference shows only in the text, for instance in the moon day, which is a real value for the first and "n/a" for the second. A function that stores the result of the command learns only that it ran. Typing status infected is no help either, because the status branch closes straight after its executor and has no child literals, so the extra word is a syntax error.

The tempting small fix is to make plain status return 0 when the player is not infected. I reject it for two reasons. It changes the result of a command that somebody may already chain on, and it covers only one of three independent facts: a player can be infected without having awakened, and a single number would have to favour one of them. Packing the three into a bit mask would avoid the loss, but it is unpleasant to test from a command and still alters the existing result. Child literals under status leave the present form alone and read naturally.

I limit the queries to infected, awakened and night_phase because those are the plain yes/no fields of the state. The moon day, the encounter stage and the site are values, not conditions, and turning them into command results would raise questions about their type and range that have no obvious answer here. The literal is night_phase, not transformed, so that it agrees with the wording "Night phase" that the answer carries.

The three queries differ only in literal, label and the getter they ask, so one private helper builds the node from those and takes the getter as a Predicate over LycanthropyState. Inside, it reads the state through LycanthropyManager.read for the player who runs the command, evaluates the predicate once into a local, prints the label with the value and returns 1 or 0 from the same local. The text and the number therefore cannot disagree. For the infected player, status infected prints "Infected: true" and returns 1; for the other it prints "Infected: false" and returns 0. Plain status still returns 1 for each.

The children hang below the same root, so the level 2 gate described in the header applies to them without being repeated. They send their answer with the broadcast flag false, in keeping with the header's promise that other operators are not told. When the source is not a player, fetching the player probably throws, as it would for the other subcommands. That suits a query: a failure to ask should stay distinct from an answer of false, so I do not catch it and return 0.

The header sentence about infect being the only source of a 0 becomes false, so it has to be reworded to cover the queries. I also want a short remark beside the constant return in plain status; otherwise the next reader may take that 1 for an oversight and "fix" it. The helper needs three imports: Brigadier's literal builder, CommandSourceStack for its type parameter, and Predicate.

A test should pin the result of each query for both values of its field, and above all a mixed state, such as infected but not awakened, where status infected gives 1 and status awakened gives 0. That catches a getter wired to the wrong literal, which is the likeliest slip with three near-identical registrations. It should also check that plain status returns 1 for an uninfected player and that its text is unchanged.

@@ -1,14 +1,22 @@
 /*
  * Registers the /lycanthropy command and its subcommands infect, cure, reset and status, each
  * acting on the player who runs it. The command is gated at permission level 2. Every subcommand
- * reports back to the source without broadcasting to others. Only infect can return 0, which
- * happens when the player was already infected.
+ * reports back to the source without broadcasting to others.
+ *
+ * Beneath status, the queries infected, awakened and night_phase each report one yes/no field of
+ * the player's state and return 1 when it is true or 0 when it is false. Apart from them, only
+ * infect can return 0, which happens when the player was already infected.
  */
 package com.beltalio.hauntedhallows.event;
 
 import com.beltalio.hauntedhallows.werewolf.LycanthropyManager;
 import com.beltalio.hauntedhallows.werewolf.LycanthropyState;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.Predicate;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
@@ -19,6 +27,23 @@
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LycanthropyCommands {
     private LycanthropyCommands() {
+    }
+
+    /**
+     * Builds a status query for a single yes/no field of the player's state.
+     *
+     * @param literal the word typed after "status"
+     * @param label the name shown in front of the answer
+     * @param field reads the field from the state
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> statusQuery(String literal, String label,
+            Predicate<LycanthropyState> field) {
+        return Commands.m_82127_(literal).executes(context -> {
+            boolean holds = field.test(LycanthropyManager.read(context.getSource().m_81375_()));
+            context.getSource().m_288197_(() -> Component.m_237113_(label + ": " + holds), false);
+            // The result carries the answer, so functions can store it or branch on it.
+            return holds ? 1 : 0;
+        });
     }
 
     @SubscribeEvent
@@ -61,7 +86,12 @@
                                     + (state.isInfected() ? state.firstEligibleMoonDay() : "n/a")
                                     + " | Encounter stage: " + state.encounterStage()
                                     + " | Site: " + site_text), false);
+                    // The full report always returns 1; the queries below return the answer itself.
                     return 1;
-                })));
+                })
+                        .then(statusQuery("infected", "Infected", LycanthropyState::isInfected))
+                        .then(statusQuery("awakened", "Awakened", LycanthropyState::hasAwakened))
+                        .then(statusQuery("night_phase", "Night phase",
+                                LycanthropyState::isTransformed))));
     }
 }
